When client.useKeyTab is false, the generated Client section still contains a keyTab option, and Krb5LoginModule rejects that combination as a configuration error, so ticket-cache logins cannot work. A client.keyTab value is also demanded although it serves no purpose there. The section should carry a keyTab only when the keytab is in use, and only then should client.keyTab be required. Output with useKeyTab true must not change.

The method reads client.useKeyTab and client.keyTab independently of each other, insists that both have values, and then always writes both a useKeyTab line and a quoted keyTab line. That is right for a keytab login. For a login from the ticket cache it is wrong: Krb5LoginModule documents a keyTab option without useKeyTab=true as an invalid combination and fails with a configuration error before it tries any credentials. The cause is that the keytab path is treated as unconditional, when its meaning depends on the switch beside it.

Take useKeyTab "false", useTicketCache "true" and keyTab "/k/u.keytab". Today the section contains useKeyTab=false followed by keyTab="/k/u.keytab", which the login module refuses. With the new behaviour, useKeyTab=false is followed directly by the principal option, and the ticket cache can be used. With useKeyTab "true" and the same path, both lines come out exactly as they do now, in the same order and with the same quoting.

Omitting the option from the output alone would leave half the problem. A ticket-cache user would still have to supply a keytab path, because a null value is refused with "client.keyTab value is null", and an absent client.keyTab entry fails even earlier, on the chained get. So I make the read, the check and the write all depend on the same condition. Forcing useKeyTab to true whenever a path is present would also avoid the invalid pair, but it would override what the administrator explicitly chose. Refusing the combination outright is no better, since a leftover path next to a disabled switch is harmless once it is ignored.

The condition has to agree with how the login module reads the option. It accepts "true" in any letter case and treats everything else as off, which is what Boolean.parseBoolean does. I trim first, because the written value is trimmed too; " TRUE " therefore still counts as enabled. The condition is computed before the existing null check on client.useKeyTab, so it has to tolerate null there; a null switch simply counts as off until that check rejects it with its present message. When the keytab is enabled, a null path still gives the same message at the same point in the sequence of checks. The comment at the top of the file says the section also writes keyTab, so it needs to state the condition as well.

Tests should pin down four cases: useKeyTab "true" gives the full section unchanged; "false" with a path gives no keyTab option; "false" with a null value or no client.keyTab entry at all succeeds; and "true" with a null path still throws IllegalArgumentException. A mixed-case or padded "true" is worth one more assertion. The visible differences for a caller are the missing option and the relaxed requirement when the keytab is off. Any code that compares the generated text for that case would probably need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Writes only a Client section: overrides constructPropertyFile so that the inherited create
  * writes a single Kerberos login entry built from six client.* keys. Unlike the parent's Client
- * section, this one also writes keyTab and storeKey.
+ * section, this one also writes storeKey and, when client.useKeyTab is true, keyTab. With
+ * client.useKeyTab off, client.keyTab is ignored and may be absent.
  */
 package com.huawei.bigdata.om.common.conf;
 
@@ -21,14 +22,22 @@
         // Get configuration from the client-end.
         String clientPrincipal = configMap.get("client.principal").get(FIELD_VALUE);
         String clientUseKeyTab = configMap.get("client.useKeyTab").get(FIELD_VALUE);
-        String clientKeyTab = configMap.get("client.keyTab").get(FIELD_VALUE);
+        // Same reading as Krb5LoginModule: "true" in any letter case is on, anything else is off.
+        boolean keyTabEnabled = clientUseKeyTab != null && Boolean.parseBoolean(clientUseKeyTab.trim());
+        // The keytab path has a meaning only when the keytab is used.
+        String clientKeyTab = null;
+        if (keyTabEnabled) {
+            clientKeyTab = configMap.get("client.keyTab").get(FIELD_VALUE);
+        }
         String clientUseTicketCache = configMap.get("client.useTicketCache").get(FIELD_VALUE);
         String clientDebug = configMap.get("client.debug").get(FIELD_VALUE);
         String clientStoreKey = configMap.get("client.storeKey").get(FIELD_VALUE);
         Preconditions.checkArgument(clientPrincipal != null, "client.principal value is null");
         Preconditions.checkArgument(clientUseKeyTab != null, "client.useKeyTab value is null");
         Preconditions.checkArgument(clientUseTicketCache != null, "client.useTicketCache value is null");
-        Preconditions.checkArgument(clientKeyTab != null, "client.keyTab value is null");
+        if (keyTabEnabled) {
+            Preconditions.checkArgument(clientKeyTab != null, "client.keyTab value is null");
+        }
         Preconditions.checkArgument(clientDebug != null, "client.debug value is null");
         Preconditions.checkArgument(clientStoreKey != null, "client.storeKey value is null");
         StringBuilder strBuilder = new StringBuilder();
@@ -38,7 +47,11 @@
         // Boolean-style options are written bare, while keyTab and principal are quoted. For
         // example, keyTab "/k/u.keytab" gives keyTab="/k/u.keytab".
         strBuilder.append("useKeyTab=" + clientUseKeyTab.trim() + "\n");
-        strBuilder.append("keyTab=\"" + clientKeyTab.trim() + "\"\n");
+        // Krb5LoginModule reports a configuration error when keyTab is set while useKeyTab is not
+        // true, so the option is left out in that case.
+        if (keyTabEnabled) {
+            strBuilder.append("keyTab=\"" + clientKeyTab.trim() + "\"\n");
+        }
         strBuilder.append("principal=\"");
         strBuilder.append(clientPrincipal.trim() + "\"\n");
         strBuilder.append("useTicketCache=" + clientUseTicketCache.trim() + "\n");
